In the tutorial fight the hero is handed a list of tips, but he only checks whether that list exists. The tutorial counts as done once any skill is bound to a digit key. Nothing records whether the player has used a quick slot, attacked, or filled the charge into a rage, so nothing can say which tip is due.

The hero should follow the tutorial's lessons in tip order as the player carries them out. He should be able to say which tip is current and whether every lesson is done. Existing callers must keep today's results.

Today the tips array reaches the hero through the constructor and is used in exactly one way: hasFinishedTutorial returns true when it is null, which means a fight started from the map. Otherwise it returns true as soon as any entry of hero.getHotkeys() is zero or more, meaning a skill is bound to a digit key. The tips themselves are never read. They are stored next to the unit that sees every step the tutorial wants to teach, yet nothing tracks which step the player has reached.

The hero already sees each of those steps. useSlotSkill runs when a quick slot is used. onAttackStart runs when an attack of his begins. setGauge is where a full charge starts the rage, with the check getGauge() == getMaxGauge() && !this.battle.isRaging(). Binding is visible through getHotkeys. So the cause is not missing information. The hero simply never records these moments.

I want to keep a small record of lessons in the hero: bind a skill to a digit key, use a quick slot, start an attack, fill the charge. Each lesson gets a bit number, and there is one int field with a bit per lesson, plus a lesson count and an all-done mask. A private helper sets a lesson's bit, but only when tips is not null. Outside the tutorial the record stays 0 and costs nothing.

I considered putting this progress in the canvas instead. But the canvas would then have to watch the hotkeys, the slot use, the attack start and the rage start separately. The hero already sits on all four paths, and he already owns the tips. Keeping the bits next to the tips also keeps the tutorial's state in one place.

hasFinishedTutorial has a caller that uses it as it stands: the canvas tests it in an if. So its meaning must not change. It still returns true for a null tips and otherwise true exactly when some slot is non-negative. I move the slot loop into a private hasBoundSkill so that it can also be used elsewhere. hasFinishedTutorial additionally marks the bind lesson when it answers true. That mark changes nothing the caller gets. The comment now says that binding is only the first lesson.

Two new public methods expose the progress. getTutorialTip returns the tip of the first lesson not yet done. It returns null in a fight from the map, when the array is empty, and once every lesson is done. hasLearnedAll returns true outside the tutorial and otherwise only when all four bits are set. Both first check the hotkeys again through a private refreshBindLesson. That way a binding made on the item page counts even if hasFinishedTutorial was not called in between.

The tips are matched to lessons by position, in the order the lesson constants list them. The tips array may be shorter than four. The index is clamped with Math.min(lesson, this.tips.length - 1), so the last tip stands for every lesson past it. A longer array simply has unused entries. An empty array is handled before the clamp, because the clamp would otherwise give index -1.

Lessons may be done out of order, since the player can attack with the basic skill before binding anything. That is why the current tip is the first lesson whose bit is clear, not the next lesson after the last one done. Bits also stick. If the player unbinds a slot after binding it, the bind lesson stays done. I think this is right for a tutorial, which should not move backwards.

Now the places that mark lessons. useSlotSkill marks the slot lesson after tryAddAttack. It counts the attempt to use a slot, whether or not the queue accepts it. I cannot tell from here whether tryAddAttack reports a refusal, and the lesson is about pressing the slot. onAttackStart still sets guarding, so the charge gain works as before, and it also marks the attack lesson. In setGauge the mark goes inside the same if that calls setRaging(true) and restartBanner. A rage started by an item script's charge therefore also counts. A setGauge call while already raging cannot mark it again.

None of these marks changes what performAttack, the banner or the queue do. Each call is a single bit set guarded by tips != null. The class comment, the setGauge and onAttackStart comments, and the comment on the tips field describe the new duty. The tips comment now states that there is one tip per lesson, in lesson order.

A worked example: a tutorial with three tips, where the player binds a skill and presses the slot. Today the only observable result is hasFinishedTutorial returning true. With the change, bits 0 and 1 are set, the first clear bit is 2, and getTutorialTip returns tips[2]. After the attack starts, the first clear bit is 3, min(3, 2) is 2, and tips[2] is still returned, now standing for the charge lesson. Once the charge fills, all bits are set, getTutorialTip returns null and hasLearnedAll returns true.

A second example: a fight from the map with tips null. getTutorialTip returns null, hasLearnedAll and hasFinishedTutorial both return true, and the lesson field stays 0 however often useSlotSkill, onAttackStart or setGauge run. Calls that rest on these methods today get the same results.

Connecting the canvas so it shows getTutorialTip or waits on hasLearnedAll is a separate step, and which test it should move to still has to be checked there. Tests should pin down several cases. hasFinishedTutorial must give the same answers as before for null tips, no bound slot and a bound slot. The tip order must hold when lessons are done out of order. The clamp must work with one tip and with three tips. An empty tips array must give null. Nothing may be recorded when tips is null.

@@ -6,7 +6,8 @@
  * The hero's unit in a fight, built from the HeroData: hit points, attack and defence come from
  * the hero, the timed item effects are the hero's own, and the skills are the hero's skill list,
  * which the quick slots index. The charge (the gauge) fills from the hero's hits and from item
- * scripts; a full charge starts the rage.
+ * scripts; a full charge starts the rage. In the tutorial the hero also keeps track of which of
+ * the tips' lessons the player has carried out, so the fight can show the tip that is due.
  */
 public final class BattleHero extends BattleUnit {
 
@@ -17,6 +18,11 @@
 	// Turn gauge size and gain per update, charge size and how much it drains per round.
 	private static final int MAX_STAMINA = 100, STAMINA_GAIN = 5, MAX_CHARGE = 100, CHARGE_STEP = 10;
 
+	// The tutorial's lessons as bit numbers, in the order its tips teach them: bind a skill to a
+	// digit key, use a quick slot, start an attack, fill the charge.
+	private static final int LESSON_BIND = 0, LESSON_SLOT = 1, LESSON_ATTACK = 2, LESSON_RAGE = 3,
+			LESSON_COUNT = 4, ALL_LESSONS = (1 << LESSON_COUNT) - 1;
+
 	/**
 	 * BattleCanvas.scrollTowards moves the camera's rest after a skill by half of it. It stays 0:
 	 * BattleUnit.update ends the hero's action only once the camera rests on his spot.
@@ -25,8 +31,11 @@
 
 	private HeroData hero;
 
-	// The tutorial tips, or null in a fight started from the map.
+	// The tutorial tips, one per lesson in lesson order, or null in a fight started from the map.
 	private String[] tips;
+
+	// The lessons the player has carried out, one bit per lesson; stays 0 outside the tutorial.
+	private int lessonsDone;
 
 	public BattleHero(AnimationData anim, BattleCanvas battle, HeroData hero, String[] tips) {
 		super(anim, RUN_SPEED, ATTACK_SPACING, SIDE_OFFSET, battle);
@@ -56,10 +65,11 @@
 	}
 
 	/**
-	 * Queues the skill a quick slot holds.
+	 * Queues the skill a quick slot holds. In the tutorial this counts as the quick slot lesson.
 	 */
 	public final void useSlotSkill(byte index) {
 		tryAddAttack(getSlotSkill(index));
+		completeLesson(LESSON_SLOT);
 	}
 
 	/**
@@ -90,12 +100,57 @@
 
 	/**
 	 * Always true in a fight from the map. In the tutorial it holds once a skill is bound to a
-	 * digit key.
+	 * digit key, which is only the first lesson; hasLearnedAll waits for all of them.
 	 */
 	public final boolean hasFinishedTutorial() {
 		if (this.tips == null) {
 			return true;
 		}
+		if (hasBoundSkill()) {
+			completeLesson(LESSON_BIND);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Always true in a fight from the map. In the tutorial it holds once every lesson is done.
+	 */
+	public final boolean hasLearnedAll() {
+		if (this.tips == null) {
+			return true;
+		}
+		refreshBindLesson();
+		return this.lessonsDone == ALL_LESSONS;
+	}
+
+	/**
+	 * The tip of the first lesson not yet done, or null in a fight from the map and once every
+	 * lesson is done. With fewer tips than lessons the last tip stands for the lessons past it.
+	 */
+	public final String getTutorialTip() {
+		if (this.tips == null || this.tips.length == 0) {
+			return null;
+		}
+		refreshBindLesson();
+		int lesson = 0;
+		while (lesson < LESSON_COUNT && (this.lessonsDone & (1 << lesson)) != 0) {
+			lesson++;
+		}
+		if (lesson == LESSON_COUNT) {
+			return null;
+		}
+		return this.tips[Math.min(lesson, this.tips.length - 1)];
+	}
+
+	// A binding made on the item page counts even if hasFinishedTutorial was not asked since.
+	private void refreshBindLesson() {
+		if (hasBoundSkill()) {
+			completeLesson(LESSON_BIND);
+		}
+	}
+
+	private boolean hasBoundSkill() {
 		byte[] slots = this.hero.getHotkeys();
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i] >= 0) {
@@ -105,23 +160,34 @@
 		return false;
 	}
 
+	// Lessons stay done once done; outside the tutorial nothing is recorded.
+	private void completeLesson(int lesson) {
+		if (this.tips != null) {
+			this.lessonsDone |= 1 << lesson;
+		}
+	}
+
 	/**
 	 * A full charge starts the rage: BattleCanvas shows the 暴怒 banner, doubles damage and
-	 * waives costs until the charge has drained.
+	 * waives costs until the charge has drained. In the tutorial starting the rage completes the
+	 * charge lesson, whether hits or an item script filled the charge.
 	 */
 	public final void setGauge(int gameGauge) {
 		super.setGauge(gameGauge);
 		if (getGauge() == getMaxGauge() && !this.battle.isRaging()) {
 			this.battle.setRaging(true);
 			this.battle.restartBanner();
+			completeLesson(LESSON_RAGE);
 		}
 	}
 
 	/**
 	 * The hero's hits fill the charge: performAttack adds the gain only while guarding is set.
+	 * In the tutorial starting an attack completes the attack lesson.
 	 */
 	public final void onAttackStart() {
 		setGuarding(true);
+		completeLesson(LESSON_ATTACK);
 	}
 
 	/**
